While the notes list is loading, and when a directory turns out to be empty, the floating action menu disappears because there is nothing to act on. The four priority entries in the toolbar menu stay fully active, though, so a tap on one sends a priority change with no notes on screen. They should be unavailable whenever no notes are shown, look visibly dimmed if they carry an icon, and become usable again once notes appear. This must also hold when the toolbar menu is rebuilt. Their visibility, and what each entry does when notes are shown, must stay as it is.

The screen already has an idea of when note actions make sense, but it applies it to only one of its two sets of controls. Starting a load hides both list layouts and sets the floating action menu to GONE. An empty result does the same to the action menu and shows the empty layout. The priority entries in the toolbar menu act on notes just as the floating buttons do, yet nothing in those places touches them.

The cause is simple. The four priority items are looked up and stored in fields when the menu is created, and nothing is done to their state at that point. They therefore start out as the menu resource defines them, which is probably enabled, and the load, empty and list transitions leave them alone. A tap in the middle of a load passes "set_prio" and a level into another load, even though the user has no list in front of them to choose notes from.

I want the items to follow the list. A load disables them, an empty result keeps them disabled, and a list with notes in it enables them. The three places where the action menu changes visibility are the right places to do this, because they are where the fragment already decides what is on screen. Putting the priority state next to those calls keeps the two sets of controls readable together.

I prefer disabling to hiding. The item fields are public, and the directory spinner's listener is given the fragment, so other code probably changes their visibility depending on the directory. If I used visibility as well, the two would overwrite each other, and an entry could reappear in a directory where it is meant to be absent. The enabled flag is a separate property, so the two can coexist. Whether anything else sets that flag on these items still has to be checked, but it seems unlikely. Disabling also keeps the toolbar from shifting each time the user reloads.

Rejecting the tap in the selection handler would be another option, but it would leave an entry that looks alive and does nothing. A disabled menu item never delivers its selection, and in a text menu the platform greys it out. An item drawn as an icon in the toolbar does not fade by itself, so I set the icon's alpha too: 97 out of 255 when disabled, roughly the usual 38 percent, and 255 when enabled. An item without an icon skips that step. I call mutate on the drawable first, because drawables loaded from the same resource can share state and the dimming must not leak to another use of the same image.

The menu and the view do not have a fixed order. The toolbar menu can be rebuilt while the fragment lives on, and a rebuilt menu brings fresh items in their default state. A load can also start before any menu exists, when the four fields are still null. So I keep the wanted state in a boolean on the fragment and apply it from two directions: when the state changes, to whatever items exist, and when the menu is created, to the new ones. The null check on each item covers the case where the state changes first.

I considered reading the state back from the action menu's visibility instead of storing it. That makes the menu depend on a view that may not exist when the menu is built, and on whatever visibility the layout gives it before the first load. A stored flag that starts as false is clearer: until a list has been shown, there is nothing to prioritise.

The method that shows the list needs more care than a plain true. It makes the list and the action menu visible unconditionally, and a recreated view probably goes through it as well, even if the last load found nothing or has not finished. Enabling the items there regardless would bring the problem back on return from another screen. I pass whether the notes held in the paging state are non-empty instead. The action menu's own visibility in that method stays as it is, since changing it is a separate question.

Take a directory with three notes. Today, tapping the high entry starts a load, and during that load all four entries can be tapped again. With the change, the same tap is accepted, the flag goes to false and all four entries are disabled. When the list comes back with three notes, the non-empty check gives true, the entries are enabled and any icons return to alpha 255.

Now take a directory whose response has no notes. Today the empty layout appears, the action menu is GONE and a tap on the low entry still starts a load with "set_prio". With the change, the load has already disabled the entries and the empty branch sets false again, so the tap has no effect. If the menu is rebuilt at that moment, the new items receive the stored false instead of coming up active.

A failed load deserves a thought. The entries stay disabled after it, because no list has come back, and the action menu stays hidden for the same reason. The way out is to load again, after which the entries follow the result. That is a small narrowing of what a user can do after an error, but it matches the floating buttons.

A test should pin the transitions and the ordering. With a menu present, starting a load disables all four items, an empty response leaves them disabled and a response with one note enables them. Creating the menu after an empty response must give disabled items, and creating it after a list is shown must give enabled ones. Showing the list state with no notes held must not enable them, and an item without an icon must not cause an exception. It is also worth asserting that visibility set on an item from outside survives all of this.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,17 @@
 public class NoteListFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Icon opacity of the priority items. A toolbar icon does not fade by itself when its item is
+     * disabled, so the fragment dims it.
+     */
+    private static final int PRIORITY_ICON_ALPHA_ENABLED = 255;
+    private static final int PRIORITY_ICON_ALPHA_DISABLED = 97;
+    /**
+     * Whether the priority items can be used, which is only while notes are shown. It is kept
+     * apart from the items because the menu can be created before or after the list changes.
+     */
+    private boolean priorityItemsEnabled = false;
     /**
      * Set in onAttach and cleared in onDetach; supplies the toolbar host, drawer layout,
      * resources, title, navigation view and badge updates.
@@ -168,6 +180,10 @@
         priorityMediumItem = menu.findItem(R.id.notes_menu_priority_medium);
         priorityLowItem = menu.findItem(R.id.notes_menu_priority_low);
         priorityNoneItem = menu.findItem(R.id.notes_menu_priority_none);
+
+        // Freshly inflated items know nothing about the list, so they are given the state that the
+        // last load left behind.
+        applyPriorityItemsState();
     }
 
     @Override
@@ -385,6 +401,9 @@
         this.swipeRefreshLayout.setVisibility(View.GONE);
         this.actionMenu.setVisibility(View.GONE);
         this.actionMenu.a(true);
+        // The priority items act on notes too, so they are unavailable for as long as the list is
+        // hidden.
+        setPriorityItemsEnabled(false);
 
         // The task is given the current directory and index, and it is executed with the action
         // and the second argument; the priority items pass "set_prio" and a level.
@@ -416,9 +435,11 @@
             // Если заметок не найдено
             this.progressBar.setVisibility(View.GONE);
             // An empty result shows the empty layout, which has its own refresh listener so the
-            // user can pull to reload. The action menu is hidden.
+            // user can pull to reload. The action menu is hidden and the priority items are
+            // disabled, since there is no note to act on.
             this.swipeRefreshLayout.setVisibility(View.GONE);
             this.emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
+            setPriorityItemsEnabled(false);
             this.actionMenu.setVisibility(View.GONE);
         }
 
@@ -451,5 +472,42 @@
         this.emptySwipeRefreshLayout.setVisibility(View.GONE);
         this.swipeRefreshLayout.setVisibility(View.VISIBLE);
         this.actionMenu.setVisibility(View.VISIBLE);
+        // A recreated view comes through here even when the last load found nothing or has not
+        // finished, so the notes themselves decide whether there is anything to prioritise.
+        setPriorityItemsEnabled(!this.pagingState.notes.isEmpty());
+    }
+
+    /**
+     * Remembers whether the priority items can be used and updates the current menu, if there is
+     * one. A menu created later picks the state up in onCreateOptionsMenu.
+     */
+    private void setPriorityItemsEnabled(boolean enabled) {
+        this.priorityItemsEnabled = enabled;
+        applyPriorityItemsState();
+    }
+
+    private void applyPriorityItemsState() {
+        applyPriorityItemState(this.priorityHighItem);
+        applyPriorityItemState(this.priorityMediumItem);
+        applyPriorityItemState(this.priorityLowItem);
+        applyPriorityItemState(this.priorityNoneItem);
+    }
+
+    /**
+     * Only the enabled flag and the icon opacity are changed; the visibility of the item is left
+     * to whoever sets it.
+     */
+    private void applyPriorityItemState(MenuItem item) {
+        // The list can change before the menu has been created.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(this.priorityItemsEnabled);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the dimming away from other drawables of the same resource.
+            icon.mutate().setAlpha(this.priorityItemsEnabled ? PRIORITY_ICON_ALPHA_ENABLED : PRIORITY_ICON_ALPHA_DISABLED);
+        }
     }
 }
